A failed API result that travels across a Parcel can only bring back its message. When it is turned into an ApiCallbackData, the error code is always 0, so whoever receives the result has to guess the kind of failure from free text. Let a plain failure optionally carry an integer error code that survives the Parcel trip and ends up in the resulting failure callback. Failures created without a code must still report 0, and ok and cancel results must stay as they are. The Parcel layout may grow to hold the code.

The gap sits in convertToApiCallbackData. Its failure branch calls ApiCallbackData.Builder.createFail with the API name, the message or an empty string, and a literal 0. The comment above the method says the same thing: error code 0 is always passed. So createFail already has a slot for a code, but this class has nothing to put in it. Whatever produced the failure may know a precise code, yet that knowledge is lost as soon as the result is packed into this object.

The literal alone is not the whole cause. The Parcel constructor reads two bytes and a string, and writeToParcel writes two bytes and a string, so no code could reach the other side even if the conversion asked for one. The fix therefore has to cover the whole path: somewhere to hold the code, a way to set it, a place in the Parcel in both directions, and the conversion that finally uses it.

I could pass the code as an extra argument to convertToApiCallbackData, which would leave the Parcel alone. That puts the burden in the wrong place, though. The converting side is the one that has just unpacked the result, and it would need to learn the code through some other channel. Encoding the code into the message text would be worse, because the message probably reaches the API caller as it stands. A plain int field beside failMsg is the direct answer.

For the shape of it I follow failMsg. That field is not final and is filled by a setter after construction, so I give the code the same treatment with setErrorCode. The two-boolean constructor keeps its signature, and the field simply starts at Java's default of 0, which is exactly the value the conversion hard-codes today. A further constructor parameter would spread to every place that builds an instance without giving those places anything useful.

On the factory side, makeFailResult is the natural entry point, since it is the one that takes a message supplied by the caller. I want a form that takes the message and the code, and I let the existing one-argument form delegate to it with 0. Both then build the object in a single body, and existing callers get the same flags, message and code as before. The other failure factories can stay without a code. Nothing here tells me which numbers would suit them, and inventing some would change results nobody asked to change.

Take makeFailResult("permission denied") converted for the API name "openDoc". Under the present lines the flags are both false, so the failure branch runs createFail("openDoc", "permission denied", 0). Under the new lines the same call delegates with 0, and the conversion passes that stored 0, so the arguments are identical. With makeFailResult("permission denied", 1001), which has no equivalent now, the Parcel holds byte 0, byte 0, the string and the int 1001, and the conversion after reading calls createFail("openDoc", "permission denied", 1001).

The Parcel order deserves care, because reads are positional. I write the code last, after failMsg, and read it last in the constructor, so the existing three values keep their positions. Both sides do have to run the same version of the class. If an older writer met a newer reader inside a larger Parcel, readInt would consume whatever value comes next. Since this is transport between components rather than storage, both ends probably ship in the same build, but it is worth confirming that nobody persists or exchanges these bytes between separately updated packages.

Some combinations need a defined meaning. Someone can call setErrorCode on an ok or cancelled result. The conversion tests cancel first and success second, and only the final branch looks at the code, so it is ignored there in the same way the message is. I say so in the comment instead of throwing from the setter. Negative codes need no special handling, as writeInt and readInt carry any int. A null message together with a code also works: the message becomes an empty string and the code is still passed on.

Several comments turn false if I leave them alone. The header describes the outcome without a code, says each failure kind differs only in its message, and ends the field order at failMsg. The Parcel constructor's comment ends its read order there too, and the conversion's comment promises 0. All of them need to match the new behaviour, especially the ones about order, since a later maintainer would rely on them when adding another field.

A test should write a failure with a message and code 1001 to a Parcel, rewind it, recreate it through CREATOR, and check that the converted failure carries both. A second case should pin the one-argument factory to code 0 after the same trip. A third should set a code on an ok and on a cancelled result and confirm that each still converts to its own kind. Placing a marker value after the object in the Parcel and reading it back would also catch any mismatch between the writing and reading order.

@@ -1,9 +1,10 @@
 /*
- * Carries an API call's outcome (success flag, cancel flag and an optional failure message) as a
- * Parcelable so it can cross an Android Parcel, then turns it into an ApiCallbackData for a given
- * API name. The nested Builder's factory methods create instances, and each failure kind differs
- * only in the message it stores, built through AbsApiHandler helpers. Writing and reading share
- * one field order: success byte, cancel byte, then failMsg.
+ * Carries an API call's outcome (success flag, cancel flag, an optional failure message and a
+ * failure error code) as a Parcelable so it can cross an Android Parcel, then turns it into an
+ * ApiCallbackData for a given API name. The nested Builder's factory methods create instances.
+ * The failure kinds differ in the message they store, some of them built through AbsApiHandler
+ * helpers, and a plain failure can also carry an error code. Writing and reading share one field
+ * order: success byte, cancel byte, failMsg, then errorCode.
  */
 package com.bytedance.bdp.appbase.cpapi.contextservice.entity;
 
@@ -35,15 +36,21 @@
      * cancel results.
      */
     private String failMsg;
+    /**
+     * Not final because setErrorCode fills it after construction. It stays 0 when no code was
+     * given, and only failure results make use of it.
+     */
+    private int errorCode;
 
     /**
-     * Reads success and cancel as bytes, where nonzero means true, then failMsg, mirroring
-     * writeToParcel. A null message written to the Parcel comes back as null.
+     * Reads success and cancel as bytes, where nonzero means true, then failMsg and errorCode,
+     * mirroring writeToParcel. A null message written to the Parcel comes back as null.
      */
     protected ApiParcelableCallbackData(Parcel in) {
         this.success = in.readByte() != 0;
         this.cancel = in.readByte() != 0;
         this.failMsg = in.readString();
+        this.errorCode = in.readInt();
     }
 
     public ApiParcelableCallbackData(boolean success, boolean cancel) {
@@ -60,8 +67,17 @@
     }
 
     /**
+     * Sets the code that a failure result hands on when it is converted. Ok and cancel results
+     * ignore it.
+     */
+    public final void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
      * Cancel is checked first, so an instance built as (true, true) becomes a cancel result. A
-     * failure whose failMsg is null gets an empty message, and error code 0 is always passed here.
+     * failure whose failMsg is null gets an empty message, and its error code is 0 unless one was
+     * set.
      */
     public ApiCallbackData convertToApiCallbackData(String apiName) {
         if (cancel) {
@@ -69,7 +85,7 @@
         } else if (success) {
             return ApiCallbackData.Builder.createOk(apiName).build();
         } else {
-            return ApiCallbackData.Builder.createFail(apiName, failMsg != null ? failMsg : "", 0).build();
+            return ApiCallbackData.Builder.createFail(apiName, failMsg != null ? failMsg : "", errorCode).build();
         }
     }
 
@@ -91,6 +107,7 @@
         dest.writeByte((byte) (this.success ? 1 : 0));
         dest.writeByte((byte) (this.cancel ? 1 : 0));
         dest.writeString(this.failMsg);
+        dest.writeInt(this.errorCode);
     }
 
     public static final class Builder {
@@ -99,8 +116,17 @@
         }
 
         public static ApiParcelableCallbackData makeFailResult(String failMsg) {
+            return makeFailResult(failMsg, 0);
+        }
+
+        /**
+         * Makes a failure that carries an error code next to its message, so the receiving side
+         * can tell failures apart without reading the text.
+         */
+        public static ApiParcelableCallbackData makeFailResult(String failMsg, int errorCode) {
             ApiParcelableCallbackData result = new ApiParcelableCallbackData(false, false);
             result.setFailMsg(failMsg);
+            result.setErrorCode(errorCode);
             return result;
         }
 
